The code that draws the minute volume bars is hard to follow and easy to break. One long method repeats the slot width formula for each market and the rectangle call for each colour. It also mixes the height calculation into the loop and keeps the previous entry in a field that only matters while drawing. Anyone adjusting bar geometry or colours must find every copy. Please restructure it so each rule is stated once and can be read on its own. The chart must look the same: bar positions, heights, colours and skipped bars all stay as they are.

drawSticks currently does four jobs in one body. It works out how wide a minute slot is, how tall each bar is, which colour each bar gets, and then it paints. None of these is difficult alone, but they are interleaved and partly copied, so a reader has to compare near-identical expressions to learn whether they differ on purpose. I want each rule to exist once and the loop to read as a short sequence of steps.

The slot width comes first. Four branches all compute borderRect.right minus borderRect.left and divide by a count, and only the count changes with the market flags. The order matters: isAMS wins, then isAmarket, then isHKmarket, then the default. I move this into calcSlotWidth, where the plot width is written once and a conditional expression picks the divisor in the same order. If both isAMS and isAmarket were true, ASM_MINUTE_DISPLAY_SHOW_COUNT would still be the divisor.

I consider a helper that returns just the minute count, but that makes me choose a return type for constants declared elsewhere, and forcing a type could change how the division is carried out. Choosing the divisor inside the division itself leaves the arithmetic to the operands' own types, exactly as each branch does today. The result still goes into volumeLength, which is not private, so I keep that field and its meaning.

The bar height is the second piece. The present code sets valueY to 0, derives cha and pricequjian, scales if the range is non-zero, sets 0 again otherwise, and finally overrides the result when the volume equals the maximum. The override sits last although it is really a special case to settle first. In calcBarTop I test it at the start and return borderRect.top, then return 0 for a zero range, then return the scaled value. Each outcome has one exit and nothing is assigned only to be overwritten.

The override also carries a redundant condition. It asks for cha to be 0, volumeMaxValue to be non-zero and the volume to be non-zero. When cha is 0 the volume equals the maximum, so a non-zero maximum already implies a non-zero volume. I drop the third test. When both are zero, the second test still fails and the method goes on to yield zero, so an empty minute in an empty range is still not painted.

Some values confirm this. With a bottom of 200, a maximum of 1000, a minimum of 0 and a volume of 250, cha is 750 and the present code gives 198 times 750 over 1000, which is 148.5. The new method reaches the same expression and the same 148.5. With a volume of 1000, today's code first computes 0 and then replaces it with borderRect.top; the new method returns borderRect.top straight away.

The flat range deserves the same check. If maximum and minimum are both 500 and the volume is 500, the present code leaves 0 in valueY and then overrides it with the top, and the new method returns the top before looking at the range. If the volume is 300 in that same range, both give 0 and the bar is skipped. A volume above the maximum, say 1200 against 1000 with a minimum of 0, gives minus 39.6 in both and is also skipped. That last case is arguably questionable, but changing it would alter the chart, so I leave it alone.

Colour is the third piece. Today there are three drawRect calls: one for the first bar, always red, and two for later bars that are identical apart from the colour set just before them. The rule is simply that a bar is red if it is the first or if its lastPrice is at least the previous entry's, and green otherwise. isRisingBar states that in one expression, and its short circuit means the entry before index 0 is never requested.

That makes volumeBeforeData unnecessary. It is a private field that starts as an empty Datas and is overwritten inside the loop, so after a draw it goes on holding an entry for no purpose. The comparison can read index x minus 1 directly from volumeDatas. Keeping the previous entry as a local variable is an alternative, but it would still need a placeholder for the first pass, which is the awkwardness I want to be rid of.

The geometry hides a trap. The first bar runs from startX - volumeLength / 2.0f - 1 to startX + volumeLength / 2.0f - 1, while the later bars subtract volumeLength / 2.0f - 1 and add volumeLength / 2.0f + 1. Once the parentheses are opened, the first bar is shifted one pixel to the left and every later one a pixel to the right. Merging the calls without noticing that would move the first bar by two pixels. I keep the difference, but name it as a shift of -1 or 1 with a comment, so it is visible rather than buried in brackets.

For example, take a borderRect.left of 100 and a slot width of 4. The first bar has startX 101 and spans 98 to 102 now; with a shift of -1 the new expression also gives 98 and 102. The second bar has startX 105 and spans 104 to 108 now, and 105 - 2 + 1 and 105 + 2 + 1 give the same edges. For widths that are not exact in floating point, the regrouped additions could differ in the last bit of a float, which is far below anything a pixel can show. Tidying away the two-pixel gap between those bars would be a visible change, so it stays out.

The paint setup needs a small adjustment as well. It currently starts with the green resource colour, which every painted bar replaces before drawing, and then looks the same resource up again for each falling bar. I fetch the colour once into a local and let the loop choose between it and Color.RED. Anti-aliasing and stroke width are set as before, and a bar still has its colour set immediately before its rectangle is drawn.

Callers should notice nothing. The program feeds this view through setVolumeData, setRealTimeVolumeData and setMaxAndMinValue, passing 0 as the minimum, and none of those signatures is involved. The three new methods are private, so they add nothing for other classes to depend on. startX still advances by volumeLength after each entry, including entries whose bar is skipped, so a gap stays where it is today.

A test should record the rectangles and colours sent to a canvas. Useful entries are a first bar with a lower price than the second, an equal price that must stay red, a falling price that must be green, a volume equal to the maximum, a zero volume with a zero maximum, and a volume above the maximum. Checking the edges of the first two bars pins the opposite shifts, and setting several market flags at once pins their precedence. How the plot rectangle gets its size in such a test still has to be checked, as the base class probably computes it.

@@ -56,7 +56,6 @@
 	}
 
 	float volumeLength = 0.0f;
-	private Datas volumeBeforeData = new Datas();
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -69,75 +68,26 @@
 	 * @param canvas
 	 */
 	private void drawSticks(Canvas canvas) {
-		if (MyApplication.isAMS) {
-			// One slot per minute: the plot width is divided by the market's minute count,
-			// checking the AMS flag first, then A-share, then Hong Kong, then the default.
-			volumeLength = (borderRect.right - borderRect.left) / Config.ASM_MINUTE_DISPLAY_SHOW_COUNT;
-		} else if (MyApplication.isAmarket) {
-			volumeLength = (borderRect.right - borderRect.left) / Config.AMARKET_MINUTE_DISPLAY_SHOW_COUNT;
-		} else if (MyApplication.isHKmarket) {
-			volumeLength = (borderRect.right - borderRect.left) / Config.HKMARKET_MINUTE_DISPLAY_SHOW_COUNT;
-		} else {
-			volumeLength = (borderRect.right - borderRect.left) / Config.MINUTE_DISPLAY_SHOW_COUNT;
-		}
+		volumeLength = calcSlotWidth();
 		// startX is the centre of the current bar and moves right by one slot per entry.
 		float startX = borderRect.left + 1;
+		int green = getResources().getColor(R.color.green);
 		Paint mPaint = new Paint();
-		mPaint.setColor(getResources().getColor(R.color.green));
 		mPaint.setAntiAlias(true);
 		mPaint.setStrokeWidth(2);
 		for (int x = 0; x < volumeDatas.size(); x++) {
 
-			Datas volumeData = volumeDatas.get(x);
-
-			if (x > 0) {
-				// 获取前一笔数据
-				volumeBeforeData = volumeDatas.get(x - 1);
-			}
-
 			// 计算柱条高
-			float valueY = 0f;
-			float cha = volumeMaxValue - volumeData.volume;
-			float pricequjian = volumeMaxValue - volumeMinValue;
-			if (pricequjian != 0) {
-				// Top of the bar in view coordinates: with bottom 200, max 1000, min 0 and volume
-				// 250, cha is 750 and valueY is 198 × 750 / 1000 = 148.5, so the bar spans 148.5
-				// to 200. A zero range leaves valueY at 0.
-				valueY = (float) (borderRect.bottom - 2) * cha / pricequjian;
-			} else {
-				valueY = 0;
-			}
-			// 成交量等于最大值且不为0时，柱条画满到顶部
-			if (cha == 0 && volumeMaxValue != 0 && volumeData.volume != 0) {
-				// Without this, valueY would be 0 and the test below would skip the bar; using the
-				// border top draws it at full height.
-				valueY = borderRect.top;
-			}
+			float valueY = calcBarTop(volumeDatas.get(x));
 
 			// Bars with valueY of 0 or less are skipped. The first bar is always red; later bars
 			// are red when lastPrice is at or above the previous entry's, and green otherwise.
 			if (valueY > 0) {
-				if (x == 0) {
-					mPaint.setColor(Color.RED);
-					canvas.drawRect(startX - volumeLength / 2.0f - 1, valueY, startX + volumeLength / 2.0f - 1, borderRect.bottom,
-							mPaint);
-				}
-
-				if (x > 0) {// 当前阳线
-					if (volumeData.lastPrice >= volumeBeforeData.lastPrice) {
-						mPaint.setColor(Color.RED);
-
-						canvas.drawRect(startX - (volumeLength / 2.0f - 1), valueY, startX + (volumeLength / 2.0f + 1), borderRect.bottom,
-								mPaint);
-					}
-
-					// 当前阴线
-					else {
-						mPaint.setColor(getResources().getColor(R.color.green));
-						canvas.drawRect(startX - (volumeLength / 2.0f - 1), valueY, startX + (volumeLength / 2.0f + 1), borderRect.bottom,
-								mPaint);
-					}
-				}
+				// The first bar is shifted one pixel to the left, every later bar one to the right.
+				float shift = x == 0 ? -1 : 1;
+				mPaint.setColor(isRisingBar(x) ? Color.RED : green);
+				canvas.drawRect(startX - volumeLength / 2.0f + shift, valueY, startX + volumeLength / 2.0f + shift, borderRect.bottom,
+						mPaint);
 			}
 
 			startX += volumeLength;
@@ -148,6 +98,44 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 计算每分钟柱条的宽度
+	 */
+	private float calcSlotWidth() {
+		// One slot per minute: the plot width is divided by the market's minute count,
+		// checking the AMS flag first, then A-share, then Hong Kong, then the default.
+		return (borderRect.right - borderRect.left)
+				/ (MyApplication.isAMS ? Config.ASM_MINUTE_DISPLAY_SHOW_COUNT
+				: MyApplication.isAmarket ? Config.AMARKET_MINUTE_DISPLAY_SHOW_COUNT
+				: MyApplication.isHKmarket ? Config.HKMARKET_MINUTE_DISPLAY_SHOW_COUNT
+				: Config.MINUTE_DISPLAY_SHOW_COUNT);
+	}
+
+	/**
+	 * 计算柱条顶部的纵坐标，小于等于0时不画
+	 */
+	private float calcBarTop(Datas volumeData) {
+		float cha = volumeMaxValue - volumeData.volume;
+		// 成交量等于最大值且不为0时，柱条画满到顶部
+		if (cha == 0 && volumeMaxValue != 0) {
+			return borderRect.top;
+		}
+		float pricequjian = volumeMaxValue - volumeMinValue;
+		if (pricequjian == 0) {
+			return 0;
+		}
+		// With bottom 200, max 1000, min 0 and volume 250, cha is 750 and the top is
+		// 198 × 750 / 1000 = 148.5, so the bar spans 148.5 to 200.
+		return (float) (borderRect.bottom - 2) * cha / pricequjian;
+	}
+
+	/**
+	 * 是否为阳线，第一笔数据总是阳线
+	 */
+	private boolean isRisingBar(int x) {
+		return x == 0 || volumeDatas.get(x).lastPrice >= volumeDatas.get(x - 1).lastPrice;
 	}
 
 	/**
